A notification's images arrive as one comma-separated string, and the entity only hands that raw string back. Every screen that shows images has to check it for emptiness and split it itself. A naive split keeps empty entries from doubled or trailing commas and keeps stray spaces, so a screen can end up trying to load a blank or padded url. The entity should offer the image urls as a clean, ready-to-use list, plus a simple way to ask how many images there are and whether there are any. The existing getters and the parcel contents must stay exactly as they are.

MessageEntity keeps the notification's images in a single field, media_image_url. The only getters for it are getImageUrls and getImages, which both return that field unchanged. Their one-line javadoc says only "Comma-separated image urls." Nothing in the class turns that string into something a screen can iterate over, so every consumer does the parsing itself.

I know of at least one such consumer. The detail screen first checks getImageUrls with ViewUtils.isEmpty and then calls split(",") on it. That works for a clean value like "a.jpg,b.jpg", but it trusts the server's string completely. String.split drops trailing empty strings, but it keeps empty strings in the middle and does not trim. So "a.jpg,,b.jpg, " splits into four entries: "a.jpg", "", "b.jpg" and " ". Two of those are not urls at all and would go to the image loader as they are. A string that is only a comma, or only spaces, also passes an emptiness check and then yields nothing usable.

The knowledge of the format belongs in the entity. It already describes the field as comma-separated, and it is the one place that knows what the field means. If the parsing lives there, every screen gets the same answer, and the separator is written down once instead of in each caller.

The feature is a read-only view over the existing data. I want one method that returns the image urls as a List<String> in the order received, with each entry trimmed and blank entries dropped. Next to it I want a count and a boolean "has any images". That boolean matters because a caller's emptiness check on the raw string gives the wrong answer for a value like ", ". The raw getters stay exactly as they are, because callers depend on getting the unmodified string. I only rewrite their javadoc so that it says the value is raw and points to the cleaned form.

I considered a different approach: parse once in the constructor and keep a List field. That changes what the object holds, and it raises the question of whether the list should go into the parcel. The parcel writes ten strings in a fixed order, and the constructor and CREATOR mirror that order, as the class header stresses. I do not want to touch that contract, and a derived value does not need to travel. So the list is worked out from media_image_url on every call, and there is no extra state and no cached copy that could drift from the string. Image strings are short, so splitting on each call costs nothing worth worrying about.

The splitting goes into one private static helper that takes the joined string. The public list getter delegates to it, the count is the size of that list, and the boolean compares the count with zero. The count and the boolean therefore use exactly the same rules as the list, and the three can never disagree. The separator becomes a private static final constant, IMAGE_URL_SEPARATOR, holding ",". I pass it to String.split. Split treats its argument as a regex, but a lone comma has no special meaning there, so the behaviour is the plain split callers use today.

For null, the helper returns Collections.emptyList(). The parser may well construct entities with a null image field when a notification has no pictures, and an empty list is the natural answer. The readString calls in CREATOR can also hand back null if null was written, since writeString accepts null. For a non-null value I split, trim each part, and keep only parts whose length is above zero. I wrap the result in Collections.unmodifiableList. A caller that modifies the returned list would otherwise get the false impression that it changed the entity. A fresh list is built on each call anyway, so the wrapper only states the contract.

Some examples with concrete values. With media_image_url set to "a.jpg,b.jpg", a caller splitting on a comma gets two entries today. The new list is ["a.jpg", "b.jpg"], the count is 2 and the boolean is true. With "a.jpg,,b.jpg, " a caller's split gives four entries, two of them blank. The new list is ["a.jpg", "b.jpg"] with a count of 2. With " , " the raw string is not empty, so a caller's emptiness check passes, and its split yields " " and " ". The new list is empty, the count is 0 and hasImages is false. With null, calling split would throw, while the new list is empty.

One edge case is a url that itself contains a comma. The current format cannot represent that, because the field is comma-joined, so callers already cannot tell it apart. The new methods make no promise beyond what the format allows. Inner spaces inside a url survive, since trim only touches the ends. That is the right behaviour, because I must not guess at rewriting urls. The order is kept, because the detail screen probably uses the position to lay out or open images.

Beyond the getter block, a few other parts of the file need attention. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I add them after the android imports. The media_image_url field gets a short javadoc saying it holds the raw comma-joined string and where to get the cleaned list. The constant sits after the last field, which keeps it out of the ordered list of instance fields that the field-order comment talks about. The class header gets one more sentence saying the image urls can also be read as a list, computed per call, with the parcel format unchanged, so nobody reading the header expects a new parcelled field. The helper goes at the end of the class, after writeToParcel.

Nothing in writeToParcel, CREATOR or the constructor changes. The ten strings keep their order, and is_read stays as it is. The caller that calls the constructor with the ten values is unaffected. getSenderName, getAvatarUrl, getContent and the other getters that screens call today return the same values as before. No existing name changes. The new methods are purely additive, so every current caller compiles and behaves the same. Callers can switch to the list when they are next touched.

A test should pin down the cases above. "a.jpg,b.jpg" gives two entries in order. Doubled, leading and trailing commas give no blank entries. Padded entries come back trimmed. A string that is only commas and spaces gives an empty list, a count of 0 and false. Null gives an empty list rather than an exception. getImageUrls and getImages still return the raw string unchanged, including its blanks. A round trip through a Parcel should give an object whose list equals the original's. An attempt to add to the returned list should throw UnsupportedOperationException.

I keep the style of the file: tab indentation, javadoc blocks above members, no lambdas or newer library calls, and an explicit new ArrayList<String>. I use length() > 0 rather than isEmpty on the trimmed part, which fits code aimed at older Android levels just as well.

@@ -3,11 +3,17 @@
  * string fields in one fixed order, and CREATOR reads them back in that order straight into the
  * constructor, whose parameters follow the same order. All three orders must stay in step, or
  * values land in the wrong fields. Getters expose most fields, some of them under several names.
+ * The comma-separated image urls can also be read as a cleaned list; that list is worked out from
+ * the stored string on each call and is not parcelled, so the parcel format stays the same.
  */
 package com.syretec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A received notification; passed to the detail screen in a Bundle.
@@ -23,6 +29,10 @@
 	private String fromname;
 	private String head_url;
 	private String text;
+	/**
+	 * Image urls joined by IMAGE_URL_SEPARATOR, exactly as received. getImageUrlList gives them
+	 * one by one, trimmed and without blank entries.
+	 */
 	private String media_image_url;
 	private String media_voice_url;
 	/**
@@ -30,6 +40,11 @@
 	 */
 	private String is_read;
 	private String sendtime;
+
+	/**
+	 * Separator between the image urls held in media_image_url.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 
 	/**
 	 * Rebuilds an object by reading ten strings in the order writeToParcel wrote them. Java
@@ -108,14 +123,39 @@
 		return text;
 	}
 
-	/** Comma-separated image urls. */
+	/**
+	 * Comma-separated image urls, exactly as received. Entries may be blank or padded with
+	 * spaces; getImageUrlList gives the cleaned urls.
+	 */
 	public String getImageUrls() {
 		return media_image_url;
 	}
 
-	/** Comma-separated image urls. */
+	/**
+	 * Comma-separated image urls, exactly as received. Entries may be blank or padded with
+	 * spaces; getImageUrlList gives the cleaned urls.
+	 */
 	public String getImages() {
 		return media_image_url;
+	}
+
+	/**
+	 * The image urls one by one, in the order received. Each entry is trimmed and entries that
+	 * are empty or only spaces are left out. Returns an empty list when there are no images.
+	 * The list is built on each call and cannot be modified.
+	 */
+	public List<String> getImageUrlList() {
+		return splitUrls(media_image_url);
+	}
+
+	/** Number of usable image urls, counted the same way as getImageUrlList. */
+	public int getImageCount() {
+		return getImageUrlList().size();
+	}
+
+	/** Whether at least one usable image url is present. */
+	public boolean hasImages() {
+		return getImageCount() > 0;
 	}
 
 	public String getVoiceUrl() {
@@ -148,4 +188,23 @@
 		dest.writeString(is_read);
 		dest.writeString(sendtime);
 	}
+
+	/**
+	 * Splits a string of urls joined by IMAGE_URL_SEPARATOR, trimming each entry and dropping
+	 * the blank ones. A null string gives an empty list.
+	 */
+	private static List<String> splitUrls(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(IMAGE_URL_SEPARATOR);
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
